On TV, bottom sheets are supposed to open full screen. When the sheet view can't be found yet, for example because the dialog's content has not been set, the dialog is still locked: it can't be dragged and its peek height is the screen height. The sheet itself keeps its content height, and nothing says why. Separately, a sheet without layout params would crash the TV path with a NullPointerException that says nothing about bottom sheets. Calling this too early should fail with a clear message before the dialog is changed, and a sheet without layout params should not crash.

`expandFully` fetches the behavior from the dialog and sets skip-collapsed and the expanded state. On TV it then turns fit-to-contents off, sets an expanded offset of 0, makes the sheet non-draggable and sets the peek height to `heightPixels`. Only after all that does it look up `R.id.design_bottom_sheet`. If that lookup returns null, `applyExpanded` just sets the state again and skips the layout-params work, because of its `sheet != null` check. The deferred runnable is not posted either. Nobody learns about it.

The lookup can return null because `findViewById` on a dialog only finds views that are already in its window. Getting the behavior creates the container, but the sheet is only reachable once the dialog content has been set. So an early call on TV leaves the behavior fully locked while the sheet keeps its wrap-content height: it looks half-configured and cannot be dragged.

Take a TV device with a `heightPixels` of 1080 and a dialog whose content is not set yet. Today the behavior ends up non-draggable with a peek height of 1080 and an expanded offset of 0, the sheet is never stretched, and the call returns normally. With the change, the sheet is looked up right after `getBehavior()`. On TV a null sheet raises an `IllegalStateException` before any behavior setter runs. Its message names the dialog class and says that `expandFully` must be called after the content has been set. On a phone, a null sheet stays harmless: that path never touches the sheet except for the deferred post, which is still guarded by `sheet != null`. I keep the phone behavior as it is.

I considered two gentler options. One is to skip the TV lock silently when the sheet is missing. The other is to throw on every platform so phone developers also notice. The first keeps the misuse invisible. The second would break phone dialogs that work correctly today. Throwing only where the missing sheet really breaks the result, and doing it before anything is mutated, gives a clear failure and leaves no half-locked state behind. The three UI sheets that call `expandFully(dialog)` probably do so after their content is in place. That still has to be checked for each of them, because with this change an early call crashes on TV instead of degrading silently. While I restructure this, I read `isTv()` once into a local, so the precondition check and the TV branch can't disagree.

The second weakness is in `applyExpanded`. The code guards the height assignment with `if (lp != null)`, but then calls `sheet.setLayoutParams(lp)` unconditionally. The platform rejects null there with a NullPointerException whose message is only about layout parameters. So the null case that the guard seems to handle actually crashes one line later. A sheet inflated into its container normally has params, so this is rare, but the guard is misleading. The fix moves `setLayoutParams` into the same null check and still calls `requestLayout()` in both cases. Without params, the height is left alone. That call is the final attempt when it comes from the posted runnable, and at that point the sheet keeps its size rather than bringing the app down. `applyExpanded` stays package-private with the same signature, so the runnable's raw-typed call compiles unchanged.

Nothing else needs to change. The comments about fit-to-contents, peek height and MATCH_PARENT are still accurate. The comment above the deferred post still describes it correctly, and the file header's description of applying the state twice remains true. I add a short doc comment on `expandFully` that states the precondition and the exception, because callers now see a new failure mode.

A test should cover three things. On TV, with a dialog whose content is not set, `expandFully` throws `IllegalStateException` and the behavior is still draggable, with fit-to-contents unchanged. On a phone, the same dialog returns normally. And `applyExpanded` with a sheet that has no layout params does not throw, while a sheet that has params still ends up with a MATCH_PARENT height on TV.

@@ -23,14 +23,32 @@
 
     public static final TvBottomSheet INSTANCE = new TvBottomSheet();
 
+    /**
+     * Expands {@code dialog} fully. On TV the sheet is also stretched to the full screen height
+     * and can no longer be dragged.
+     *
+     * <p>Must be called once the dialog's content has been set, so that the sheet view exists.
+     *
+     * @throws IllegalStateException on TV, if the dialog has no bottom sheet view yet. No
+     *                               behavior setting is changed in that case.
+     */
     public static void expandFully(@NonNull BottomSheetDialog dialog) {
         final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        final View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        final boolean tv = SagerNet.Companion.isTv();
+        if (tv && sheet == null) {
+            // Without the sheet view the behavior would end up locked and non-draggable while the
+            // sheet keeps its content height, so refuse before touching anything.
+            throw new IllegalStateException("Cannot expand " + dialog.getClass().getName()
+                    + " for TV: bottom sheet view not found; call expandFully after the dialog"
+                    + " content has been set");
+        }
         // Skipping the collapsed state means a drag down from expanded hides the sheet instead of
         // stopping at the peek height.
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        if (SagerNet.Companion.isTv()) {
+        if (tv) {
             // With fitToContents off and an expanded offset of 0, the expanded sheet reaches the
             // top of the screen.
             behavior.setFitToContents(false);
@@ -44,7 +62,6 @@
             behavior.setFitToContents(true);
         }
 
-        final View sheet = dialog.findViewById(R.id.design_bottom_sheet);
         applyExpanded(behavior, sheet);
         // Apply again after the next layout pass
         if (sheet != null) sheet.post(new TvBottomSheetRunnable(behavior, sheet));
@@ -57,8 +74,12 @@
             final ViewGroup.LayoutParams lp = sheet.getLayoutParams();
             // A MATCH_PARENT height keeps the sheet filling the screen even when its content is
             // shorter.
-            if (lp != null) lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            sheet.setLayoutParams(lp);
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Only set params that exist: View.setLayoutParams rejects null with a
+                // NullPointerException. Without params the sheet keeps its current size.
+                sheet.setLayoutParams(lp);
+            }
             sheet.requestLayout();
         }
     }
